The row binding in ProductLinePointRcylAdapter repeats itself. The pole and transformer branches spell out the same four view calls, both tap listeners carry the same store-and-refresh steps, boolean settings are written as if/else pairs, and the line point and its attached object are fetched again for each use. The row holder also keeps its own copy of the row view that its superclass already has. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Rows must look and respond exactly as they do today, and callers must need no changes.

The binding in handleItem does several jobs in a row: it fills the texts, chooses a tag and icon, decides whether the row can be picked, shows the pick, and wires the taps. None of these is hard, but most are written twice. My aim is to state each rule once and leave what a user sees, and what a caller gets, exactly as it is.

The clearest repetition is the type tag. For type "1" the code makes the tag visible, sets a background, sets the text 杆塔 and sets the pole icon. For type "2" it makes the same four calls with a different background, text and icon. Only three values differ, yet a reader has to compare the branches call by call to be sure of that. If someone adds a fifth call to one branch, nothing reminds them of the other.

I therefore give the four calls one home, showType, which takes the background, the label and the icon. A second small method, bindType, keeps the choice between "1", "2" and everything else. A lookup table or an enum keyed by type is another option, but with two known types it would add more structure than it removes. Two branches with one call each read almost like a table already.

The fallback branch needs care. For any other type the present code only hides the tag and never touches flagImg. On a recycled row that means the icon from the previous binding stays. Giving that branch a default icon is tempting while I am here, but it would change what rows show, and the request is for the same appearance. I keep the branch as it is and say in the comment that the icon is left alone, so the next reader knows what to expect.

Two inputs show this. A point of type "2" today gets a visible tag with shape_site_type_changer_bg, the text 变压器 and ic_changer; under the new lines bindType passes those same three values to showType, which makes the same calls in the same order. A point of type "3", bound to a row that last showed a pole, today ends with a hidden tag and the pole icon still in place. It ends that way afterwards too.

I pass the whole LinePoint to bindType and not just its type. The existing test is a string literal's equals against whatever getType returns, and that works regardless of the declared return type. Keeping the comparison in that form means I do not have to assume anything about the getter's signature. It costs a second getter call for types other than "1", exactly as happens now.

The text lines above the tag reach through customer.getLinePoint() for every value: latitude, longitude, altitude, and the time twice. Taking the point into a local once makes the format call short enough to read. The format string and Locale.ROOT stay, so latitude 30.5, longitude 114.25 and altitude 12.3 still give "30.500000,114.250000,12.30", and an empty time still gives the row of zeros.

Next come the two if/else pairs. The first disables the row view and the checkbox when myId equals the row's id and enables both otherwise; the second checks the box when selectedId equals that id and unchecks it otherwise. Each is a boolean passed the long way round. The direct form is one local, selectable, holding myId != customer.getId(), handed to both setEnabled calls, and the second comparison handed straight to setChecked.

The inversion in the first pair is the place where a slip would be easy, so I work it through. With myId 7 and selectedId 9, the row with id 7 is disabled and unchecked today; selectable is false there and 9 == 7 is false, giving the same. The row with id 9 is enabled and checked in both forms. If both values are 7, the row is disabled but still shown as checked, because the two conditions remain independent of each other.

Order matters here as well. setChecked runs before the new check listener is attached, and I keep it in that position, ahead of setOnCheckedChangeListener. Moving the pick into some later step after the listener is set would alter which listener hears the change on a recycled view. That is a good reason to simplify these statements where they stand and not to regroup them.

Both listeners end in the same two statements: store the row's id in selectedId and call notifyDataSetChanged. I move these into a private method, pick, and each listener calls it with customer.getId(), so the id is still read at the time of the tap. Reusing setSelectedId and adding a refresh to it looks like a shortcut, but the selecting activity calls that setter to hand over a starting selection, and a refresh there would be a new side effect for it.

Tapping a checked box keeps its current meaning. The comment in that listener says that unchecking stores the same id and the rebind checks it again, and pick does precisely that: it assigns without comparing against the old value and always refreshes. I deliberately add no early exit for an unchanged id, since that would leave the box visibly unchecked while selectedId still names the row.

The holder declares its own itemView field and fills it with the view it has just passed to super(view). RecyclerView.ViewHolder already exposes a public itemView holding that same view, so the local field only hides it. Without the declaration and the assignment, holder.itemView resolves to the inherited field and yields the same object. The casts on the findViewById results go too: the method is generic in the SDK levels that AndroidX needs, so the field types supply the target type. In getName I fetch the attached object once into an Object local and test and cast that, with the pole and transformer answers unchanged and the empty string still returned for anything else.

A test worth having binds rows of type "1", "2" and an unknown type, reusing one holder for the last, and checks the tag's visibility, its text and the untouched icon. It should also bind a row whose id matches both myId and selectedId, expecting disabled and checked, and click another row, expecting getSelectedId to return that row's id and the list to refresh. The activity goes on using the same constructor, setters, getter and replace, so nothing on its side needs to move.

@@ -51,45 +51,25 @@
 
     private void handleItem(final ViewHolder holder, final int position) {
         final ItemData customer = getItem(position);
+        final LinePoint linePoint = customer.getLinePoint();
 
         holder.txtTitle.setText(customer.getName());
         // Locale.ROOT keeps dots as decimal separators; lat 30.5, lon 114.25, alt 12.3 shows as
         // "30.500000,114.250000,12.30".
-        holder.txtContent.setText(String.format(Locale.ROOT, "%f,%f,%.2f", customer.getLinePoint().getLat(), customer.getLinePoint().getLon(), customer.getLinePoint().getAlt()));
-        holder.txtSaveTime.setText(TextUtils.isEmpty(customer.getLinePoint().getTime()) ? "0000-00-00 00:00:00" : customer.getLinePoint().getTime());
-
-        // Type "1" gets the pole tag and icon, "2" the transformer tag and icon; any other type
-        // hides the tag.
-        if("1".equals(customer.getLinePoint().getType())) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.shape_site_type_box_customer_bg);
-            holder.tvType.setText("杆塔");
-            holder.flagImg.setImageResource(R.drawable.ic_pole);
-        } else if("2".equals(customer.getLinePoint().getType())) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.shape_site_type_changer_bg);
-            holder.tvType.setText("变压器");
-            holder.flagImg.setImageResource(R.drawable.ic_changer);
-        } else {
-            holder.tvType.setVisibility(View.GONE);
-        }
+        holder.txtContent.setText(String.format(Locale.ROOT, "%f,%f,%.2f",
+                linePoint.getLat(), linePoint.getLon(), linePoint.getAlt()));
+        holder.txtSaveTime.setText(TextUtils.isEmpty(linePoint.getTime()) ? "0000-00-00 00:00:00" : linePoint.getTime());
+
+        bindType(holder, linePoint);
 
         //自己的不能选自己
-        if (myId == customer.getId()) {
-            // Disabled views ignore taps, so the click and check listeners below never fire for
-            // this row; only setSelectedId can pick it.
-            holder.itemView.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
-
-        if (selectedId == (customer.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Disabled views ignore taps, so the click and check listeners below never fire for the
+        // row with myId; only setSelectedId can pick it.
+        final boolean selectable = myId != customer.getId();
+        holder.itemView.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
+
+        holder.checkBox.setChecked(selectedId == customer.getId());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,19 +81,46 @@
 
                 // Unchecking a checked box stores the same id, and the rebind checks it again, so
                 // a tap cannot clear the pick.
-                selectedId = (customer.getId());
-                ProductLinePointRcylAdapter.this.notifyDataSetChanged();
+                pick(customer.getId());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = (customer.getId());
-                ProductLinePointRcylAdapter.this.notifyDataSetChanged();
+                pick(customer.getId());
             }
         });
 
+    }
+
+    /**
+     * Type "1" gets the pole tag and icon, "2" the transformer tag and icon; any other type hides
+     * the tag and leaves the icon as it is.
+     */
+    private void bindType(ViewHolder holder, LinePoint linePoint) {
+        if ("1".equals(linePoint.getType())) {
+            showType(holder, R.drawable.shape_site_type_box_customer_bg, "杆塔", R.drawable.ic_pole);
+        } else if ("2".equals(linePoint.getType())) {
+            showType(holder, R.drawable.shape_site_type_changer_bg, "变压器", R.drawable.ic_changer);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    private void showType(ViewHolder holder, int backgroundRes, String label, int iconRes) {
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setBackgroundResource(backgroundRes);
+        holder.tvType.setText(label);
+        holder.flagImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Stores the tapped row's id and rebinds the whole list, so the previous pick loses its check.
+     */
+    private void pick(long id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +169,6 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         ImageView flagImg;
         LinearLayout llLeft;
         CheckBox checkBox;
@@ -174,15 +180,14 @@
 
         ViewHolder(View view) {
             super(view);
-            itemView = view;
-            flagImg = (ImageView) view.findViewById(R.id.flagImg);
-            llLeft = (LinearLayout) view.findViewById(R.id.ll_left);
-            checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-            txtContent = (TextView) view.findViewById(R.id.txtContent);
-            txtSaveTime = (TextView) view.findViewById(R.id.txtSaveTime);
-            tvType = (TextView) view.findViewById(R.id.tv_type);
-            txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+            flagImg = view.findViewById(R.id.flagImg);
+            llLeft = view.findViewById(R.id.ll_left);
+            checkBox = view.findViewById(R.id.checkBox);
+            txtTitle = view.findViewById(R.id.txtTitle);
+            txtContent = view.findViewById(R.id.txtContent);
+            txtSaveTime = view.findViewById(R.id.txtSaveTime);
+            tvType = view.findViewById(R.id.tv_type);
+            txtDesc = view.findViewById(R.id.txtDesc);
         }
     }
 
@@ -213,10 +218,12 @@
          */
         public String getName() {
 
-            if (linePoint.getExtendObj() instanceof ProductPole) {
-                return ((ProductPole) linePoint.getExtendObj()).getNumber();
-            } else if (linePoint.getExtendObj() instanceof ProductChanger) {
-                return ((ProductChanger) linePoint.getExtendObj()).getName();
+            final Object extendObj = linePoint.getExtendObj();
+
+            if (extendObj instanceof ProductPole) {
+                return ((ProductPole) extendObj).getNumber();
+            } else if (extendObj instanceof ProductChanger) {
+                return ((ProductChanger) extendObj).getName();
             } else {
                 return "";
             }
